The Easter dashboard only hears reload events while it is started. If something asks for a reload while the user is on another screen or has the app in the background, the event is lost, and the user comes back to an outdated dashboard with nothing to correct it.

A reload requested while the dashboard is stopped but its view still exists should take effect when the user returns, with one load however many requests were missed. Nothing should load while stopped, even if onRefresh is called directly. Reloads while started, the first load and item clicks should behave as they do today.

The module registers itself for both ReloadListener and ItemClickListener in onStart and removes both registrations in onStop. onRefresh passes each reload event straight to viewModel.loadDashboard(). The consequence is that a reload event posted between onStop and the next onStart has no receiver here. Nothing records that it happened, and onStart only registers the listeners again, so it does not make up for the gap.

That gap matters because of when reload events are likely to be posted. A reload is probably requested after something on another screen has changed the data, and that is exactly when this module may be stopped with its view still alive. The only unconditional load is the one at the end of onViewCreated. It does not run again when the user simply returns to an existing view, so the old rows stay until some later reload event happens to arrive.

The two listeners really need different lifetimes. An item click only makes sense while the list is on screen, so its registration can stay tied to onStart and onStop. A reload request is a statement about the data, and it stays relevant for as long as there is a view showing that data. I therefore register ReloadListener at the end of onViewCreated and unregister it in a new onDestroyView override.

Receiving the event while stopped does not mean acting on it while stopped. The simplest variant would be to move the registration and leave onRefresh as it is, but then every event would start a load in the background. Several events in a row would start several loads for a screen nobody is looking at. The observers are probably bound to the view's lifecycle, so their results would not be shown before the next start anyway. I prefer to remember the event and load once on return.

Another option is to load unconditionally in every onStart. That would cover missed events without any flag, but it would also load each time the user comes back when nothing has changed. It would also double the first load, because onViewCreated already requests one shortly before the first onStart. A pending flag keeps the extra load for the cases that need it.

To tell the two situations apart I keep a moduleStarted boolean, set in onStart and reset in onStop. Asking the lifecycle for its current state looks tempting, but a fragment's lifecycle only moves to STARTED after onStart has returned. A check made inside onStart would therefore still see the earlier state. A field that changes at a point I choose is easier to reason about, and it matches the started period that the class already uses for its click registration.

The first load needs care. onViewCreated currently calls onRefresh(), and at that moment the module is not started yet. With the new condition in onRefresh, that call would only set the pending flag, and the load would slip to onStart. I want it to stay at the end of view creation, so onViewCreated calls a private loadDashboard() helper directly. The helper clears reloadPending and then calls viewModel.loadDashboard(), which makes it the single path to the view model's load.

Clearing the flag inside the helper also settles the case where the view is destroyed while a reload is pending. If the module later gets a new view, onViewCreated loads fresh data and drops the old request, so the following onStart does not load a second time. Events posted while there is no view at all are still not received, and that is fine, because creating the next view always loads. An event that arrives after the first load was requested but before onStart does cause one more load. I accept that, since the data may have changed after the first request.

Take a view that has already loaded, followed by onStop, three reload events and onStart. Under the present lines the listener is gone before the first event, so the three events lead to zero calls of viewModel.loadDashboard(), and onStart adds none. Under the new lines each event finds moduleStarted false and sets reloadPending to true. onStart then sees the flag, calls viewModel.loadDashboard() once and leaves reloadPending false. If the module stops and starts again without a new event, there is no further load.

Now take a started module that receives two reload events. Today onRefresh calls viewModel.loadDashboard() twice, once per event. With the new code moduleStarted is true, so both events go through the helper at once and the count is still two. I deliberately do not merge reloads in this state, because the immediate response to an event on a visible dashboard is existing behaviour.

One difference is noticeable to any code that calls onRefresh() directly on a stopped module. Today such a call loads immediately, whereas afterwards it waits for the next onStart, or for the load that comes with a new view. That follows from treating the method as the handler of a reload request, and I think it is the right result. It still has to be checked that the bus delivers events on the main thread. The two booleans are plain fields, and they rely on that just as the view code probably does.

A test should drive the module through its lifecycle with a fake or spied view model and count the loads. It should pin down one load after view creation and start, no load while stopped, one load on return after several missed events, and none on return when nothing was missed. It should also confirm that destroying the view with a pending reload and creating it again gives exactly one load, and that clicks posted while stopped are still not handled. The header comment and the comment in onStart describe a shared registration period, so both have to be rewritten to stay true.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard list driven by a view model, turning its state, message and loading streams
- * into list rows, a toast and progress-bar visibility. Between onStart and onStop the module
- * listens on the event bus, forwarding reload events to loadDashboard and item clicks to the view
- * model. The first load is requested at the end of view creation, once the observers are attached.
+ * into list rows, a toast and progress-bar visibility. Item clicks are taken from the event bus
+ * between onStart and onStop and forwarded to the view model. Reload events are taken for as long
+ * as the view exists: a started module loads at once, while a stopped one remembers them and
+ * answers with a single load on the next onStart. The first load is requested at the end of view
+ * creation, once the observers are attached.
  */
 package com.fendedex.delikatesycentrum.views.easter_2023.dashboard
 
@@ -29,6 +31,18 @@
     private val viewModel by lazy { ViewModelProvider(this)[EasterDashboardViewModel::class.java] }
     private lateinit var binding: ModuleEasterDashboardBinding
     lateinit var adapter: DashboardAdapter
+
+    /**
+     * True between onStart and onStop. Decides whether a reload event is answered at once or
+     * only remembered.
+     */
+    private var moduleStarted = false
+
+    /**
+     * Set when a reload event arrives while the module is stopped, cleared by the next load.
+     * One load answers any number of missed events, so they are not counted.
+     */
+    private var reloadPending = false
 
     override fun onItemClick(data: Any, viewType: Int) {
         // The cast assumes each click routed here carries an EasterItem; any other payload throws
@@ -59,8 +73,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
 
-        // Runs after the observers are attached so the resulting updates reach this view.
-        onRefresh()
+        // Registered for the whole life of the view, so reload events posted while the module is
+        // stopped are not lost.
+        Event.Bus.register(ReloadListener::class.java, this)
+
+        // Runs after the observers are attached so the resulting updates reach this view. Calls
+        // the load directly, because onRefresh would postpone it until onStart.
+        loadDashboard()
     }
     private fun handleState(state: ModuleState) {
         if (state is ModuleState.LoadedState) {
@@ -92,21 +111,51 @@
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Answers a reload event. A started module loads at once; a stopped one only remembers the
+     * event, because the result would not be shown before the next onStart anyway.
+     */
     override fun onRefresh() {
+        if (moduleStarted) {
+            loadDashboard()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Requests the dashboard from the view model. The load covers every reload event remembered
+     * so far, so the pending flag is dropped here, whichever path asked for the load.
+     */
+    private fun loadDashboard() {
+        reloadPending = false
         viewModel.loadDashboard()
     }
 
     override fun onStop() {
         super.onStop()
-        Event.Bus.unregister(ReloadListener::class.java, this)
+        // Reload events still arrive after this point, but onRefresh only remembers them.
+        moduleStarted = false
         Event.Bus.unregister(ItemClickListener::class.java, this)
     }
 
     override fun onStart() {
         super.onStart()
-        // Mirrors the unregistration in onStop, so bus events arrive only while the module is
+        moduleStarted = true
+        // Mirrors the unregistration in onStop, so item clicks arrive only while the module is
         // started.
-        Event.Bus.register(ReloadListener::class.java, this)
         Event.Bus.register(ItemClickListener::class.java, this)
+
+        // Makes up for reload events that arrived while the module was stopped.
+        if (reloadPending) {
+            loadDashboard()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Mirrors the registration in onViewCreated. Events posted without a view need no
+        // record, since creating the next view always loads.
+        Event.Bus.unregister(ReloadListener::class.java, this)
+        super.onDestroyView()
     }
 }
